When the application reads more slowly than the port receives, the 2048-slot read queue fills and incoming data is mishandled. The byte that finds the queue full has already been taken from the stream and is simply lost. A stack trace is printed as if something had crashed, and the rest of that event's bytes are abandoned. A callback that throws ends processing the same way. Overflow should be treated as an expected condition: discarded bytes are counted and reported plainly, and one bad byte or callback does not stop the remaining data from being handled.

Today `SerialEventMgr.serialEvent` asks `entrada.available()` for a count and then loops that many times, calling `entrada.read()` once per byte. Each byte goes into `readBuffer` with `add`. When there are registrations, it goes in only if the `ComEventImpl` ends up marked for the buffer. The whole loop sits inside one `try` whose `catch (Exception e)` prints the stack trace.

The weak spot is what happens when `readBuffer` already holds 2048 values. `add` throws `IllegalStateException`. The comment in the else branch admits it: the catch prints the exception, and that ends the loop for this call. The byte involved was already consumed by `entrada.read()` before `add` was evaluated, so it is gone for good. Any later bytes in the same event stay in the stream until a later event reads them. The registration branch behaves the same way through its own `readBuffer.add(dato)`. Nothing records how much was lost, and the only signal is a stack trace that looks like a programming error rather than back pressure.

A second, related weakness is that `reg.execute(evt)` also runs inside that one `try`. A callback that throws stops the remaining registrations from seeing the byte, and it also stops every later byte of the event. That byte is never queued, even if an earlier registration had already marked it.

Take an example with no registrations, where `readBuffer` holds 2046 values and the event reports 5 available bytes. Under the present lines, bytes one and two are queued. Byte three is read, `add` throws, a stack trace is printed, and bytes four and five wait in the stream. When and whether another DATA_AVAILABLE event picks them up probably depends on more data arriving. The reader eventually sees a silent gap. Under the new lines, all five bytes are read in one call. Two are queued and three are discarded. The running total grows by 3, and a single line "Buffer de lectura lleno: 3 bytes descartados (total 3)" goes to standard error.

I considered making the handler wait for room with `put` instead of dropping. That would stall RXTX's event thread for as long as the application does not read. It would also interact badly with `close()`: `close()` only offers its -1 with a zero timeout and then calls `sp.close()`, which probably has to wait for the event thread. Waiting inside the handler invites a hang on close. Growing the queue without bound would throw away the 2048 limit that the field comment and the constructor both commit to. Keeping the bound and making loss explicit is the option that stays inside the existing design.

Another option was to keep the tail of the event in the stream after an overflow. But the gap already exists at that point. The leftover bytes would only be read later, in a burst, into a queue that is probably still nearly full. Reading the event completely and counting what does not fit keeps the stream and the event in step and makes the loss measurable.

The handler now uses `offer` instead of `add`. When `offer` returns false, the byte counts as dropped, and the loop goes on. The per-event total is added to an `AtomicLong` kept on the port. The message is printed once per event, from a `finally` block, so an `IOException` partway through still reports what was lost before it. The counter is readable through a package-private getter, so code in the same package, such as the place that builds the port in `PuertoSerie`, can check it after casting to `SerialComPort`, since it holds the port as a `ComPort`. Nothing on `ComPort` changes. The count only grows, and only the synchronized handler writes it. The atomic is there so a reader on another thread sees a current value.

While the handler is being reworked, it also reads in chunks. A reusable `byte[]` of `READ_CHUNK` bytes is filled with `entrada.read(chunk, 0, Math.min(pending, chunk.length))` until the count from `available()` is used up. The old comment's rule, "Only the count reported here is read in this call", still holds. The loop stops early if a read returns zero or less. Since the request never exceeds what `available()` reported, the call should probably return without blocking under RXTX's receive settings. The chunk buffer belongs to the handler instance and is touched only under its lock, so concurrent events cannot clobber it.

Chunked reading brings one trap. `InputStream.read()` returns 0 to 255, but the array holds signed bytes, so 0xFF would come out as -1. Since -1 is exactly what `close()` queues to mean "closed", an unmasked 0xFF would look like the port shutting down to any reader. Every byte therefore goes through `& 0xFF` before it reaches registrations or the queue. A test should push 0xFF through both paths and expect 255.

The per-byte logic moves into a helper, `deliver`, which returns false only when a byte was meant for the queue and found it full. The helper keeps the existing rules. `listeners.size()` is checked on every byte, so a registration added partway through an event takes effect from the next byte. Registrations are visited in `HashSet` order, and `isStopPropagation` cuts the visit short. The byte is queued only when `isAddToBuffer` is set. I keep the comment about two registrations and HashSet order unchanged, because that behaviour is not changing. If there are no registrations, every byte is offered to the queue.

Each `reg.execute(evt)` call gets its own `catch (Exception e)`. I use `Exception` rather than `RuntimeException` because I am not certain `execute` declares no checked exceptions, and catching `Exception` compiles either way. A throwing callback now costs only its own turn. The event still goes to the next registration unless propagation was stopped, and the byte is queued if something marked it. What stays fatal for the event is a failure in the iteration itself, for example a `ConcurrentModificationException` when a registration is added or removed from another thread mid-iteration. That propagates out of `deliver` to the outer catch as before. Fixing it would need `ComAsyncRegistration` to share a lock, which probably lives outside this class.

The other changes follow from this. The class header and the `readBuffer` field comment now describe chunked reads and counted drops. A new `java.util.concurrent.atomic.AtomicLong` import is needed. The constant and the counter sit beside the existing fields. Non-DATA_AVAILABLE events are ignored as before, now through an early return. The comment in `close()` about leaving the -1 out when the buffer is full still holds, because the queue bound is unchanged.

Tests should cover several cases. With no registrations and a nearly full buffer, the first bytes are queued, the rest are dropped, the getter reports the dropped amount, and later bytes in the same event are not left in the stream. With a registration whose callback throws, a second registration that marks the byte still gets it queued. A 0xFF byte must be read back as 255. An event larger than `READ_CHUNK` must be consumed completely, in order.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RXTX SerialPort to ComPort. Writes go straight to the port's output stream. Incoming
- * bytes arrive on RXTX's DATA_AVAILABLE callback and pass through a 2048-slot blocking queue that
- * read() takes from. When waitFor registrations exist, each byte is first offered to them and is
- * queued only if one marks it; with none, every byte is queued. After close, sends and a second
- * close throw IllegalArgumentException and reads return -1.
+ * bytes arrive on RXTX's DATA_AVAILABLE callback, are read from the stream in chunks and pass
+ * through a 2048-slot blocking queue that read() takes from. When waitFor registrations exist,
+ * each byte is first offered to them and is queued only if one marks it; with none, every byte is
+ * queued. A byte that finds the queue full is discarded and counted, and the rest of the event is
+ * still read. After close, sends and a second close throw IllegalArgumentException and reads
+ * return -1.
  */
 package conexion.serial;
 
@@ -19,12 +21,20 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class SerialComPort implements ComPort {
+    /**
+     * Largest number of bytes taken from the input stream by a single read call of the event
+     * handler.
+     */
+    private static final int READ_CHUNK = 256;
+
     private SerialPort sp;
     /**
      * Filled by SerialEventMgr and drained by read(); it holds at most 2048 values, and close()
-     * appends -1 if there is room.
+     * appends -1 if there is room. Incoming bytes that find it full are discarded and counted in
+     * droppedBytes.
      */
     private ArrayBlockingQueue<Integer> readBuffer;
     private InputStream entrada;
@@ -35,6 +45,11 @@
      * on unregister.
      */
     private HashSet<ComAsyncRegistration> listeners = new HashSet<ComAsyncRegistration>();
+    /**
+     * Incoming bytes discarded because the read buffer was full. Only the event handler adds to
+     * it; other threads read it through getDroppedBytes().
+     */
+    private final AtomicLong droppedBytes = new AtomicLong();
 
     public SerialComPort(SerialPort sp) throws Exception {
         if (sp == null) {
@@ -148,6 +163,14 @@
         // A registration with the same val and callback equals an existing one, so the set keeps a
         // single entry, and either handle removes it.
         return new ComAsyncRegistration(listeners, val, callback);
+    }
+
+    /**
+     * Returns how many incoming bytes have been discarded since the port was opened because the
+     * read buffer was full when they arrived. The value only grows.
+     */
+    long getDroppedBytes() {
+        return droppedBytes.get();
     }
 
     @Override
@@ -169,46 +192,82 @@
 
     /** Manager to handle the incoming events of the COM port */
     private class SerialEventMgr implements SerialPortEventListener {
+        /** Reused by every event; only touched while holding this handler's lock. */
+        private final byte[] chunk = new byte[READ_CHUNK];
+
         /**
          * synchronized on this handler, so concurrent serialEvent calls run one at a time.
          */
         public synchronized void serialEvent(SerialPortEvent oEvent) {
+            if (oEvent.getEventType() != SerialPortEvent.DATA_AVAILABLE) {
+                return;
+            }
+            int dropped = 0;
             try {
-                if (oEvent.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
-                    // Only the count reported here is read in this call.
-                    int avail = entrada.available();
-
-                    for (int i = 0; i < avail; i++) {
-                        // Checked for each byte: with no registrations, the byte goes straight to
-                        // the queue.
-                        if (listeners.size() != 0) {
-                            int dato = entrada.read();
-                            ComEventImpl evt = new ComEventImpl(dato);
-                            for (Iterator<ComAsyncRegistration> it = listeners.iterator(); it.hasNext();) {
-                                ComAsyncRegistration reg = it.next();
-                                reg.execute(evt);
-                                // stopPropagation skips the remaining registrations.
-                                if (evt.isStopPropagation()) {
-                                    break;
-                                }
-                            }
-                            // A byte reaches the read buffer only if a registration marked it.
-                            if (evt.isAddToBuffer()) {
-                                // With two registrations, a byte matching the first one visited is
-                                // still queued if the other is reached and does not match; HashSet
-                                // order decides which is visited first.
-                                readBuffer.add(dato);
-                            }
-                        } else {
-                            // add throws IllegalStateException when 2048 values are queued; the
-                            // catch below prints it, which ends this call's loop.
-                            readBuffer.add(entrada.read());
+                // Only the count reported here is read in this call.
+                int pending = entrada.available();
+
+                while (pending > 0) {
+                    // Never asks for more than available() reported, so the read does not wait.
+                    int n = entrada.read(chunk, 0, Math.min(pending, chunk.length));
+                    if (n <= 0) {
+                        break;
+                    }
+                    pending -= n;
+                    for (int i = 0; i < n; i++) {
+                        // The array holds signed bytes; masking keeps 0xFF from becoming the -1
+                        // that close() queues.
+                        if (!deliver(chunk[i] & 0xFF)) {
+                            dropped++;
                         }
                     }
                 }
             } catch (Exception e) {
+                // An I/O error, or a registration added or removed during the visit, ends this
+                // call's loop.
                 e.printStackTrace();
-            }
+            } finally {
+                if (dropped > 0) {
+                    long total = droppedBytes.addAndGet(dropped);
+                    System.err.println("Buffer de lectura lleno: " + dropped
+                            + " bytes descartados (total " + total + ")");
+                }
+            }
+        }
+
+        /**
+         * Hands one incoming byte to the registrations, or straight to the read buffer when there
+         * are none. Returns false only when the byte was meant for the read buffer and found it
+         * full; the byte is then discarded.
+         */
+        private boolean deliver(int dato) {
+            // Checked for each byte: with no registrations, the byte goes straight to the queue.
+            if (listeners.size() == 0) {
+                return readBuffer.offer(dato);
+            }
+            ComEventImpl evt = new ComEventImpl(dato);
+            for (Iterator<ComAsyncRegistration> it = listeners.iterator(); it.hasNext();) {
+                ComAsyncRegistration reg = it.next();
+                try {
+                    reg.execute(evt);
+                } catch (Exception e) {
+                    // A failing callback costs only its own turn: the byte still reaches the
+                    // remaining registrations and the rest of the event is still read.
+                    e.printStackTrace();
+                }
+                // stopPropagation skips the remaining registrations.
+                if (evt.isStopPropagation()) {
+                    break;
+                }
+            }
+            // A byte reaches the read buffer only if a registration marked it.
+            if (evt.isAddToBuffer()) {
+                // With two registrations, a byte matching the first one visited is
+                // still queued if the other is reached and does not match; HashSet
+                // order decides which is visited first.
+                return readBuffer.offer(dato);
+            }
+            return true;
         }
     }
 }
